The slot id a reward loader resolves from its placement string can be garbage, and nothing flags it. Whatever comes back from onResume goes straight to the shared parser. That includes null, an empty or whitespace-only string, or an id padded with spaces. The parser's answer is then used as the slot id, even if it is zero, negative, or a thrown format error. Loaders should get one predictable invalid value for any unusable placement string, plus a simple way to check for it. A padded id should resolve the same as a clean one.

Today resolveAdCodeId does three unconditional things. It takes the KsAdLoader singleton, reads the placement string from onResume, and returns whatever ksAdLoader.parseAdCodeId makes of that string. The comment above the parse call says so directly: the result is passed through unchanged, even for input the parser cannot parse. Everything else in the method sits behind FeatureFlags.FeatureFlags2.enabled, and the file header says those calls do not affect returned values.

This is weak because the string comes from configuration, and nothing checks it before it is used. A null from onResume reaches the parser as null. An empty string, or one that is only whitespace, reaches it as-is. A correct id with a stray space or newline around it also goes through unchanged.

What the parser then does is not defined here. It may throw a NumberFormatException, which would escape resolveAdCodeId into the subclass's load path. It may return zero or a negative number, which the subclass then uses as a real slot id. Both subclasses that call resolveAdCodeId assign the result straight to a long, named posId in one and adSlot in the other. They have no way to tell a parsed id from a failure.

I want all of these unusable outcomes to collapse into one documented value that subclasses can test for. A padded id should simply work. I will treat a slot id as valid only when it is strictly positive. Zero is the natural sentinel: no real placement uses it, and it cannot be confused with a parsed id once positivity is required. I will add a protected constant for it and a small protected static check, isValidAdCodeId, that returns posId > 0. Subclasses can then branch to their own error reporting instead of guessing what the parser does with bad input.

The work splits into two private helpers. The first trims the placement string and maps null or blank input to null. The second takes the singleton and the normalized string. It returns the sentinel for null, calls parseAdCodeId inside a try that turns a NumberFormatException into the sentinel, and replaces any non-positive result with the sentinel. Catching NumberFormatException compiles whether or not the parser actually throws it, because it is unchecked. If the parser turns out to return a default value instead, the positivity check still catches it.

I considered returning early from resolveAdCodeId as soon as the string is found to be blank. I am rejecting that because two flag-guarded blocks sit after the point where the placement string is read. An early return would skip them only for bad input, which changes side effects depending on the data. Routing the string through the two helpers keeps the control flow of resolveAdCodeId the same: every probe block runs in the same order whatever the input.

Throwing an IllegalStateException for bad placement strings was the other obvious option. Both subclasses call resolveAdCodeId as a plain expression. An exception from there would probably surface as a crash rather than through their existing error callbacks. A sentinel lets them keep their current flow, and they can adopt the check when they are ready. The only case where behaviour gets quieter is the one where the parser itself throws NumberFormatException. That exception used to escape and now becomes the sentinel. I accept that deliberately, and the documentation will say so.

Trimming deserves care. I only strip leading and trailing whitespace with String.trim. I do not touch signs, separators or anything inside the string, because how the parser reads the remaining text is its own business. The raw string from onResume is not stored anywhere new. RewardVideoLoader's error logging still reads onResume itself, so its logs keep showing the value exactly as configured, padding included, which is useful when diagnosing a bad config.

Here is a concrete comparison. Suppose onResume returns " 4000001 " with surrounding spaces. Today parseAdCodeId receives " 4000001 " verbatim. If it is a plain numeric parse, that probably throws or yields a fallback. With the new lines the parser receives "4000001". If it returns 4000001, that value passes the positivity check and is returned unchanged. A clean "4000001" gives the same result before and after.

Now the bad inputs. If onResume returns null, today that null reaches parseAdCodeId. After the change the parser is never called, and resolveAdCodeId returns 0. If the string is "-5" and the parser returns -5, today's method returns -5. The new one returns 0, and isValidAdCodeId(-5) is false. An empty or whitespace-only string behaves like null.

createReportInfo and onRequest do not depend on the placement string, so they stay as they are. The constructor is also untouched.

Several comments have to change because they would become false. The file header says resolveAdCodeId turns the onResume string into the slot id; it needs to mention the sentinel. The Javadoc on resolveAdCodeId says the only inputs are the string and the parser, which stays true, but it must now describe the invalid case and point to the check. The comment that says unparseable results are passed through unchanged is the one the change directly contradicts, so it gets rewritten. The comment on the onResume line gains a sentence about trimming. I leave its remark about RewardVideoLoader's logging as it is, because it remains accurate.

Callers keep compiling. resolveAdCodeId keeps its name, protected visibility and long return type, and the new members are additions. What subclasses receive changes only for placement strings that were already broken, and for padded strings, which now resolve correctly.

A test should pin down the behaviour at the boundaries. With a stub subclass whose onResume returns a controlled value, null, "", and " " should each give 0 without the parser being consulted. " 123 " should reach the parser as "123". A parser result of 0 or -1 should come back as 0. A NumberFormatException from the parser should also come back as 0. isValidAdCodeId should be false for 0 and negative values and true for 1 and Long.MAX_VALUE. It is also worth checking that with the feature flag off, a valid placement string resolves to exactly the value the parser returns, so the positive path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base class for reward-video loaders that issue requests through the KsAdLoader singleton.
  * Subclasses call createReportInfo to build the report attached to each cache callback, and
- * resolveAdCodeId to turn the string from onResume into the numeric slot id for a scene. The
+ * resolveAdCodeId to turn the string from onResume into the numeric slot id for a scene, or into
+ * INVALID_AD_CODE_ID when that string is missing, blank or does not resolve to a positive id. The
  * inherited onRequest hook is overridden to set one field on the config builder. Each method also
  * runs extra static calls, but only while FeatureFlags.FeatureFlags2.enabled is true; the values
  * it returns do not depend on them.
@@ -28,6 +29,13 @@
 public abstract class BaseRewardLoader<T extends AdBase> extends BaseAdLoader<T> {
 
     /**
+     * Slot id returned by resolveAdCodeId when the placement string from onResume is null, blank,
+     * rejected by the parser or parsed to a value that is not positive. No real slot uses it, so
+     * subclasses can check for it with isValidAdCodeId before building a KsScene.
+     */
+    protected static final long INVALID_AD_CODE_ID = 0L;
+
+    /**
      * The super constructor runs first, so the probe blocks below run on an object the base class
      * has already set up.
      */
@@ -87,7 +95,10 @@
 
     /**
      * Yields the numeric slot id used to build a KsScene; the only inputs are the string from
-     * onResume and the singleton's parser.
+     * onResume and the singleton's parser. Surrounding whitespace in that string is ignored. When
+     * the string is null or blank, the parser throws a NumberFormatException for it, or the parsed
+     * value is not positive, INVALID_AD_CODE_ID is returned instead; isValidAdCodeId tells the two
+     * cases apart.
      */
     protected long resolveAdCodeId() {
         if (FeatureFlags.FeatureFlags2.enabled) {
@@ -105,8 +116,10 @@
             com.lib.sensors.SensorHelper.step39();
         }
         // onResume is used here as the source of the placement string, and RewardVideoLoader's
-        // error logging reads it the same way.
-        String sdkPlacementId = onResume();
+        // error logging reads it the same way. Surrounding whitespace is dropped here and a null or
+        // blank string becomes null, so the parse step below can reject it without calling the
+        // parser.
+        String sdkPlacementId = normalizePlacementId(onResume());
         if (FeatureFlags.FeatureFlags2.enabled) {
             com.to.tosdk.feedback2.ProbeUtil.probeEnvAndThread();
             com.to.tosdk.helper.NoopUtils.step35();
@@ -114,9 +127,10 @@
             com.to.tosdk.helper.NoopUtils.clearAndNotify();
             com.to.tosdk.dialog2.ProbeUtils.probeNonNull();
         }
-        // Whatever parseAdCodeId returns for that string, including on input it cannot parse, is
-        // passed through unchanged as the slot id.
-        long posId = ksAdLoader.parseAdCodeId(sdkPlacementId);
+        // A missing placement string, a NumberFormatException from parseAdCodeId and a result that
+        // is not positive all resolve to INVALID_AD_CODE_ID, so callers see one predictable value
+        // instead of whatever the parser happened to produce; positive results pass through.
+        long posId = parsePlacementId(ksAdLoader, sdkPlacementId);
         if (FeatureFlags.FeatureFlags2.enabled) {
             com.to.reward.hk.RewardHelper.step7();
             com.lib.to.interstitial.hk.InterstitialHelper.cacheInterstitial();
@@ -128,6 +142,44 @@
     }
 
     /**
+     * Reports whether posId is a usable slot id, so a subclass can fail the load through its own
+     * error path instead of requesting with an id that resolveAdCodeId could not resolve.
+     */
+    protected static boolean isValidAdCodeId(long posId) {
+        return posId > 0;
+    }
+
+    /**
+     * Trims surrounding whitespace from the placement string and maps null or blank input to
+     * null, so a padded id from config parses the same as a clean one.
+     */
+    private static String normalizePlacementId(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        String trimmed = placementId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses the normalized placement string with the singleton's parser and folds every
+     * unusable outcome (no string, a NumberFormatException or a result that is not positive)
+     * into INVALID_AD_CODE_ID.
+     */
+    private static long parsePlacementId(KsAdLoader ksAdLoader, String placementId) {
+        if (placementId == null) {
+            return INVALID_AD_CODE_ID;
+        }
+        long posId;
+        try {
+            posId = ksAdLoader.parseAdCodeId(placementId);
+        } catch (NumberFormatException e) {
+            return INVALID_AD_CODE_ID;
+        }
+        return isValidAdCodeId(posId) ? posId : INVALID_AD_CODE_ID;
+    }
+
+    /**
      * Overrides the base request hook to modify the builder in place; nothing is returned, so the
      * change must be made on this builder.
      */
